When the exercise list is rebuilt, the screen stops matching what the user had set up. After a rotation the rows are still narrowed by the search text, but the search box comes back closed and empty, so nothing explains the short list. When the system recreates the whole screen from saved state, the chosen category or favorites entry is lost as well, and the title returns to all categories.

Bring the screen back as the user left it: same category or favorites choice, same title, same search text visible in the box. A freshly opened screen must start unfiltered, as today.

The screen has two pieces of user state that matter here: the search text in searchFilterText and the entry picked in the category popup. The first is written to the bundle in onSaveInstanceState and read back in onViewCreated. The second exists only as filterTitle, a CharSequence copied from the activity title, plus whatever the presenter was told through setFiltering or filterFavorites.

The retained instance covers a rotation, because searchFilterText, filterTitle and the presenter all survive it. It does not cover recreation from saved state. There onCreate runs on a new instance and builds a new ExercisesPresenter, filterTitle is null, and onStart falls back to R.string.all_categories. The popup choice is gone, while the search text returns from the bundle.

The search box has a separate gap that shows up even on a rotation. onCreateOptionsMenu inflates a new menu, takes the SearchView from action_search and attaches the listener, but never gives it the current text. onStart still filters the adapter by searchFilterText, so the rows are narrowed by a query that the user cannot see.

Take a user who picks cardio, types "squat" and then has the screen recreated from saved state. At present the bundle gives back "squat", the title reads all categories, the new presenter has never been told about ExerciseCategory.CARDIO, and the box is empty. With the new code the bundle also holds "CARDIO". onCreate turns that into the cardio entry, and onStart passes the category to the presenter and reloads. The title is the cardio one, and the box opens with "squat" in it.

A second case is a rotation with favorites chosen and "press" typed. The presenter and the title already survive that, so nothing needs to be replayed to the presenter. Today the box comes back empty over a list filtered by "press". With the new code it shows "press", and the pending flag stays false because onCreate does not run again.

To save the popup choice I need a value that can go into a bundle. The title is a poor candidate: it is display text, and turning it back into a category would mean comparing translated strings. Saving the raw menu item id is not much better, since resource ids are generated numbers. I prefer a small private enum, ListFilter, that ties together the menu item id, the title resource and the category, and I save its name. Favorites gets a null category because it goes through filterFavorites(true) and not through setFiltering.

That enum also replaces the long when block in the popup listener. Each branch there repeats the same pair of steps, a title and a presenter call, and restoring would need the same mapping a second time. With a single mapping, the popup and the restore cannot drift apart. An item id that matches no entry still only reloads the list and leaves the title alone, as the when block does now.

The restored choice could go to the presenter directly in onCreate, but the presenter has not been started at that point, and I would have to check whether it accepts calls that early. Today those calls arrive from the popup, after start(), and are followed by loadExercises(). So I keep a flag, filterRestorePending, and replay the choice in onStart in the same order. The adapter is then filtered by the search text after that reload. The cost is probably one extra load, and only when a narrowing entry was saved.

The flag is set only when the saved entry is not ALL. The existing fallback title already assumes that a new presenter starts without a category, so replaying ALL would only repeat the load. A missing or unknown name also resolves to ALL, which keeps a bundle without the new key working. MainActivity opens this screen through newInstance(), and a fresh instance has no saved state, so it starts unfiltered.

Reading the search text moves from onViewCreated to onCreate. The options menu may be built before the view exists, and the box needs the text by then. The filter call in onViewCreated can go too, because onStart makes the same call once the presenter has started. On a rotation the field itself survives, so nothing depends on the bundle there. The comment above setupRecycler, which refers to the restore further down, has to change with it.

The order inside onCreateOptionsMenu is the delicate part. Opening a SearchView can set its text to an empty string, and with the listener attached that would reach onQueryTextChange and wipe searchFilterText just before I want to show it. So the box is opened and filled first, and the listener is attached afterwards. For the same reason I copy the query into a local value before touching the widget, although with no listener attached that is only a precaution.

The menu resource decides whether action_search is a collapsible action view. expandActionView() returns false when it is not, and in that case I clear isIconified to open the box. I call setQuery with false so that restoring does not count as a submit, and clearFocus so that the keyboard does not jump up over the list on every rotation. With an empty search text nothing is opened at all.

I also keep a reference to the current SearchView, so that its listener can be removed in onDestroyView or when a newer menu replaces it. The instance is retained, so a box left over from an old activity could otherwise still clear the shared search text. If something rebuilds the menu while the box is open, the toolbar probably collapses the box and reports an empty text, and the search then ends as it does today for an open box. One more point to check is whether the presenter combines favorites with an earlier category. I restore only the last choice, which is the one the title names.

Tests should pin down both ways of rebuilding. One should pick an entry, type a query, recreate from saved state, and then check the title, the text in the box, and that the presenter received the category before loadExercises(). One should do the same with favorites and expect filterFavorites(true). A third should rebuild only the menu owner through a rotation and check that searchFilterText is still intact once the box has been opened. A last one should start without saved state and expect the all categories title and a closed box.

@@ -3,7 +3,8 @@
  * which calls back into the View methods here to show results, dialogs and toasts. Four inputs
  * narrow the list: a category or favorites popup menu, a muscle filter bar, a search box that
  * filters the adapter text, and the presenter's own loading. The search text lives in
- * searchFilterText. It is re-applied in onStart and onViewCreated, saved in onSaveInstanceState,
+ * searchFilterText and the popup choice in listFilter. Both are saved in onSaveInstanceState, read
+ * back in onCreate and re-applied in onStart. The search text is also put back into the search box
  * and passed to the detail screen. Row taps and long presses go through an adapter callback, and
  * long presses open a bottom sheet with edit, favorite and delete actions.
  */
@@ -65,7 +66,19 @@
     private var imageDropdownButton: ImageView? = null
     private var buttonExerciseTypeFilter: LinearLayout? = null
     private var searchFilterText: String = ""
-    private var filterTitle: CharSequence? = null
+    /**
+     * The popup entry chosen last. onStart takes the activity title from it.
+     */
+    private var listFilter = ListFilter.ALL
+    /**
+     * True from onCreate to the next onStart when listFilter came from saved state, because the new
+     * presenter has not been told about that choice yet.
+     */
+    private var filterRestorePending = false
+    /**
+     * The search box of the current options menu, kept so that its listener can be detached.
+     */
+    private var searchView: SearchView? = null
     /**
      * Created in setupRecycler, so anything touching adapter must run after onViewCreated has
      * reached that call.
@@ -77,7 +90,7 @@
 
     init {
         // A retained instance is kept across configuration changes, so onCreate does not run again
-        // and the presenter, searchFilterText and filterTitle survive while the views are rebuilt.
+        // and the presenter, searchFilterText and listFilter survive while the views are rebuilt.
         retainInstance = true
     }
 
@@ -85,6 +98,15 @@
         super.onCreate(savedInstanceState)
         // Creates the presenter here; setPresenter can later replace it with another instance.
         presenter = ExercisesPresenter(this)
+
+        savedInstanceState?.let {
+            // Read here and not in onViewCreated, because the options menu may need the search text
+            // before the view exists.
+            searchFilterText = it.getString(SEARCH_QUERY) ?: ""
+            listFilter = ListFilter.forName(it.getString(LIST_FILTER))
+            // A new presenter starts unfiltered, so only a narrowing choice has to be replayed.
+            filterRestorePending = listFilter != ListFilter.ALL
+        }
 
         setHasOptionsMenu(true)
     }
@@ -110,8 +132,7 @@
                 presenter.addEditExercise(-1)
             }
         })
-        // Must come before the query restore below, because that uses adapter, which is only set
-        // here.
+        // Sets adapter, which onStart needs to filter the list by searchFilterText.
         setupRecycler()
 
         // Init Filter
@@ -133,14 +154,6 @@
                 muscleFilter.bringToFront()
             }
         }, 200)
-
-        // This will rethrow the searchview query submit
-        savedInstanceState?.getString(SEARCH_QUERY)?.let {
-            // Restores the saved query and filters again, so a rebuilt view shows the same
-            // narrowed list.
-            searchFilterText = it
-            adapter.filter.filter(searchFilterText)
-        }
     }
 
     /**
@@ -153,34 +166,12 @@
             popup.inflate(R.menu.menu_exercise_filter)
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    when (item.itemId) {
-                        R.id.filter_all_exercises -> {
-                            it.title = getText(R.string.all_categories)
-                            presenter.setFiltering(ExerciseCategory.ALL)
-                        }
-                        R.id.filter_weight_lifting_exercises -> {
-                            it.title = getText(R.string.category_weight_lifting)
-                            presenter.setFiltering(ExerciseCategory.WEIGHT_LIFTING)
-                        }
-                        R.id.filter_bodyweight_exercises -> {
-                            it.title = getText(R.string.category_bodyweight)
-                            presenter.setFiltering(ExerciseCategory.BODYWEIGHT)
-                        }
-                        R.id.filter_cardio_exercises -> {
-                            it.title = getText(R.string.category_cardio)
-                            presenter.setFiltering(ExerciseCategory.CARDIO)
-                        }
-                        R.id.filter_favorites -> {
-                            it.title = getText(R.string.FAVORITES)
-                            // Favorites are switched on through filterFavorites(true), not
-                            // setFiltering, so this entry works apart from the category value.
-                            presenter.filterFavorites(true)
-                        }
+                    ListFilter.forMenuItem(item.itemId)?.let { chosen ->
+                        it.title = getText(chosen.titleRes)
+                        applyListFilter(chosen)
                     }
 
-                    // Runs after the when block even if no listed id matched, so the current title
-                    // is stored either way and the list is reloaded.
-                    filterTitle = it.title
+                    // Runs even if no entry matched, so the list is reloaded either way.
                     presenter.loadExercises()
                     return true
                 }
@@ -195,10 +186,31 @@
         // Starts the presenter before filtering again, so the list it produces is narrowed by the
         // current search text.
         presenter.start()
+        if (filterRestorePending) {
+            // Same order as a popup choice: the started presenter gets the filter, then reloads.
+            filterRestorePending = false
+            applyListFilter(listFilter)
+            presenter.loadExercises()
+        }
         adapter.filter.filter(searchFilterText)
 
         // The presenter keeps the chosen filter, so its title comes back with it.
-        activity?.title = filterTitle ?: getText(R.string.all_categories)
+        activity?.title = getText(listFilter.titleRes)
+    }
+
+    /**
+     * Remembers the given popup entry and passes it to the presenter. The caller sets the title and
+     * reloads the list.
+     */
+    private fun applyListFilter(filter: ListFilter) {
+        listFilter = filter
+        if (filter.category != null) {
+            presenter.setFiltering(filter.category)
+        } else {
+            // Favorites are switched on through filterFavorites(true), not setFiltering, so this
+            // entry works apart from the category value.
+            presenter.filterFavorites(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -209,12 +221,38 @@
                 inflater.inflate(R.menu.menu_exercises, menu)
 
                 val searchItem = menu.findItem(R.id.action_search)
-                val searchView = searchItem.actionView as SearchView
+                val menuSearchView = searchItem.actionView as SearchView
+                // The box of an earlier menu must no longer change searchFilterText.
+                searchView?.setOnQueryTextListener(null)
+                searchView = menuSearchView
+
+                // Comes before the listener is set, because opening the box can report an empty
+                // text, which would wipe searchFilterText.
+                restoreSearchBox(searchItem, menuSearchView)
                 // Routes typing and submits from the action bar SearchView to the two query
                 // methods below.
-                searchView.setOnQueryTextListener(this)
-            }
-        }
+                menuSearchView.setOnQueryTextListener(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the search box of a new menu with the current search text, so the user can see why the
+     * list is narrowed. Without a search text the box stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, box: SearchView) {
+        val query = searchFilterText
+        if (query.isEmpty()) {
+            return
+        }
+        // expandActionView returns false if the item is not collapsible; then the box is opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            box.isIconified = false
+        }
+        box.setQuery(query, false)
+        // Keeps the keyboard closed, because the user did not tap the box.
+        box.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -235,6 +273,9 @@
         // Detaches the scroll listener from the recycler that is being destroyed; setupRecycler
         // adds it again to the next one.
         recycler.removeOnScrollListener(recyclerScrollListener)
+        // This instance outlives the activity, so the old search box must not report to it anymore.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         imageDropdownButton?.visibility = View.GONE
         buttonExerciseTypeFilter?.setOnClickListener(null)
         super.onDestroyView()
@@ -248,9 +289,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the query under SEARCH_QUERY; onViewCreated reads it back when there is saved
-        // state.
+        // Saves the query and the popup choice; onCreate reads both back when there is saved state.
         outState.putString(SEARCH_QUERY, searchFilterText)
+        outState.putString(LIST_FILTER, listFilter.name)
     }
 
     // BEGIN RECYCLER_VIEW STUFF
@@ -484,12 +525,43 @@
         }
     }
 
+    /**
+     * The entries of the category popup. Each one holds its menu item, the activity title and the
+     * category for the presenter, so a saved choice can be restored from its name alone.
+     */
+    private enum class ListFilter(val menuItemId: Int, val titleRes: Int,
+                                  val category: ExerciseCategory?) {
+        ALL(R.id.filter_all_exercises, R.string.all_categories, ExerciseCategory.ALL),
+        WEIGHT_LIFTING(R.id.filter_weight_lifting_exercises, R.string.category_weight_lifting,
+                ExerciseCategory.WEIGHT_LIFTING),
+        BODYWEIGHT(R.id.filter_bodyweight_exercises, R.string.category_bodyweight,
+                ExerciseCategory.BODYWEIGHT),
+        CARDIO(R.id.filter_cardio_exercises, R.string.category_cardio, ExerciseCategory.CARDIO),
+        // Not a category, so it has none to pass on.
+        FAVORITES(R.id.filter_favorites, R.string.FAVORITES, null);
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): ListFilter? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            // A missing or unknown name falls back to the unfiltered list.
+            fun forName(name: String?): ListFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ExercisesFragment"
         /**
-         * Bundle key for the search text in onSaveInstanceState and onViewCreated.
+         * Bundle key for the search text in onSaveInstanceState and onCreate.
          */
         const val SEARCH_QUERY = "searchQuery"
+        /**
+         * Bundle key for the name of the chosen popup entry in onSaveInstanceState and onCreate.
+         */
+        private const val LIST_FILTER = "listFilter"
 
         fun newInstance(): ExercisesFragment {
             return ExercisesFragment()
